The address region test moves the address once, always to the same district, and then stops. Nothing shows that an address which has already been moved can be moved again, or that the list follows the later choice rather than keeping the earlier one. Please cover a second move to a different district, holding the list to the region the form showed and the unchanged street.

The test waits until the list has one address, opens its form, picks a row at each of three levels, saves, and waits for the list to read 北京市北京市海淀区建国路1号. The row at level 3 is fixed at 1, so 海淀区 is the only district ever saved. A form that always sent that district, or a list that took a new region once and then held on to it, would satisfy every wait here. A second move to another district in the same run closes that gap.

I want the second move to follow the first inside the same test. A separate test would share the stub server's address with this one, since the server is started once per class, so what it started from would probably depend on the order of execution. With both moves in one run, the second always starts from an address that the list already shows in 海淀区, so it has to be a real change. The steps are identical both times, so they go into a private helper, move, which takes the level 3 row and a pattern for the region the form should show. Copying the whole picker sequence would leave two versions to keep in step.

The second move picks row 0 at level 3. That row must exist, because row 1 is already picked there, but I do not know its name from this code and would rather not guess it as a literal. The pattern 北京市北京市(?!海淀区).+ asks for the same two upper levels followed by some district other than 海淀区. That also covers a form that opens with the old region already filled in, as it probably does: the stale text does not match, so the wait only ends once the new pick arrives. The first move passes the plain text 北京市北京市海淀区, which matches only itself, so that check is as strict as it is today.

Before saving, the helper reads the location text and appends 建国路1号, and that becomes what the list must read after the pause and resume. For the first move this gives 北京市北京市海淀区建国路1号, exactly the present expectation. For the second, supposing row 0 is 东城区, the form shows 北京市北京市东城区 and the list must read 北京市北京市东城区建国路1号. A list still on 海淀区 never equals that, so the wait cannot succeed, whereas the present lines finish before such a fault could appear.

The comment tracing the three levels names row 1 and its result, which no longer holds for both moves, so it now refers to the row passed in. The opening comment gains a sentence on the second move. What remains to be checked is that row 0 really has a name of its own in the stub data and that the stub accepts a second save of the same address; both are probably so, given how the first move works.

@@ -2,7 +2,8 @@
  * Moves the one address in the mall's list to another district. The edit form's location picker is
  * a dialog whose row of tabs grows by one per level, and a row is picked at each of three levels.
  * After the save, the list is paused and resumed and must then show the new region ahead of the
- * unchanged street.
+ * unchanged street. The address is then moved a second time, to another district, and the list must
+ * follow that later choice too.
  */
 package com.xx.thy.module.newmall;
 
@@ -45,6 +46,16 @@
         ActivityController<AddressListActivity> host = Robolectric.buildActivity(AddressListActivity.class).setup();
         ListView addresses = host.get().findViewById(R.id.listview);
         waitFor(() -> addresses.getAdapter().getCount() == 1);
+        move(host, addresses, 1, "北京市北京市海淀区");
+        // Any other district of the same city will do, so long as it is not the one just saved.
+        move(host, addresses, 0, "北京市北京市(?!海淀区).+");
+    }
+
+    /**
+     * Moves the address to the district at the given row of the third level. The form must show a
+     * region matching the pattern, and the list must read that same region after the save.
+     */
+    private static void move(ActivityController<AddressListActivity> host, ListView addresses, int row, String region) {
         click(addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.iv_edit));
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
         click(edit.findViewById(R.id.linear_location));
@@ -52,21 +63,23 @@
         ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         LinearLayout levels = ShadowDialog.getLatestDialog().findViewById(R.id.linear_top);
         // Trace: level 1 waits for one tab and picks row 0, level 2 waits for two tabs and picks
-        // row 0, and level 3 waits for three and picks row 1, giving 北京市北京市海淀区 below.
+        // row 0, and level 3 waits for three and picks the row passed in.
         for (int level = 1; level <= 3; level++) {
             // The lambda needs an effectively final copy of the loop variable.
             int shown = level;
             waitFor(() -> levels.getChildCount() == shown);
             // performItemClick with a null view runs the list's item-click listener for that
             // position.
-            regions.performItemClick(null, level == 3 ? 1 : 0, 0);
+            regions.performItemClick(null, level == 3 ? row : 0, 0);
         }
-        waitFor(() -> "北京市北京市海淀区".equals(((TextView) edit.findViewById(R.id.tv_location)).getText().toString()));
+        TextView location = edit.findViewById(R.id.tv_location);
+        waitFor(() -> location.getText().toString().matches(region));
+        // The street 建国路1号 stays as it was; only the region part changes.
+        String moved = location.getText() + "建国路1号";
         click(edit.findViewById(R.id.btn_save));
         waitFor(edit::isFinishing);
         host.pause().resume();
-        // The street 建国路1号 stays as it was; only the region part changes.
-        waitFor(() -> "北京市北京市海淀区建国路1号".equals(((TextView) addresses.getAdapter().getView(0, null, addresses)
+        waitFor(() -> moved.equals(((TextView) addresses.getAdapter().getView(0, null, addresses)
                 .findViewById(R.id.tv_full_address)).getText().toString()));
     }
 }
